The test that checks how sending fails (empty required field, server error, no network) points the application's global form address at a missing page and never puts it back. Any test that runs after it in the same run may inherit the broken address, and JUnit does not promise declaration order. The three failure cases are also chained in one method, so the offline check only ever runs against the broken address and could pass for the wrong reason. Each failure case should run on its own with the real address restored afterwards. Recovery from a failed send should be covered too.

Today `sendStopsAtAnEmptyRequiredFieldOfflineAndAtAServerError` walks one activity through three situations in a row. First it presses Send on an empty form and expects the required-field message. Then it fills Name, assigns `MiraLioApplication.formUrl = MiraLioApplication.baseUrl + "missing"` and expects the generic error. Last, it clears the active network and expects the offline message. The assignment to `formUrl` is a write to a static field of the application class, and nothing in the test class undoes it. `setUp` only starts the `ContentServer`.

That is the bug. Robolectric builds a fresh application object per test, but static fields of app classes probably keep their values within one sandbox. Whether the next test sees the real form address therefore depends on code elsewhere happening to reset it. JUnit's default method order is deterministic but not the declaration order. So `filledFieldsReachTheServer`, `aStoredDateAndTimeAreShownAndSent` or `fragmentFormSendsFromTheDrawer` can easily run after the failure test. They would then post to `baseUrl + "missing"` and see "Something went wrong. Please try again." instead of the sent message. The only thing shielding them today is luck in the ordering or some reset I would have to verify outside this class.

There is a second, quieter weakness in the same method. The offline case runs after `formUrl` has been broken. Its expectation, "Please check your internet connection.", is then the only message that proves anything. But the alternative outcome in that state is the generic error, not a success. If the connectivity check were ever skipped, the send would still fail, just with another message. The check would catch that today only because the texts differ. It also never asserts that no request went out while offline. With the real address in place, a skipped connectivity check would actually post the form. That is a sharper signal, and asserting that `/form` never appears in `ContentServer.requests` pins it down.

The fix comes in two parts that serve the same purpose, which is isolating the form-address state per test. First, the test class remembers `MiraLioApplication.formUrl` in `setUp` and writes it back in an `@After` method. The value is taken after `ContentServer.start`, because the server start may well be what points the application at port 8765. Saving after it captures the address the tests are meant to use either way. Restoring in `@After` rather than in a `try/finally` inside the one test means any future test that redirects the form is covered automatically. It also keeps the test bodies readable. This needs `org.junit.After` imported.

Second, the chained test becomes separate tests, each starting from a fresh activity. The empty-required-field case keeps both its checks: the message and the absence of any `/form` request. The server-error case fills Name, breaks the address and expects the generic error. It also asserts that `ContentServer.requests` mentions `missing`. That should prove the failure came from the request reaching the wrong address and not from something earlier, assuming the server records every path it is asked for, as it probably does given the existing `/form` check. The offline case fills Name, clears the network and expects the offline message with the real address in place. It then asserts that no `/form` request was made.

Splitting keeps every existing assertion. None is loosened: each message the old method expected is still expected, under the same preconditions or stricter ones. The only precondition that changes is the offline case losing the broken address, and that is deliberate.

While the address is being handled properly anyway, one case is missing entirely: recovering after a failure. A user who hits a server error and presses Send again should get through with the same filled form. I add a test that breaks the address, expects the generic error, then puts the saved address back within the test. It sends again and expects "The information you entered is sent." The existing test already shows that `formUrl` is read when the button is pressed, not when the activity is created, because it changes the field after `start()` and gets the error. So restoring it mid-test has the intended effect.

For the retry case I want to know not only that the recorded line is right but that exactly one form was recorded. The failed attempt must not have left a half-entry, and the retry must not have posted twice. The current `sent(int)` reads the whole file only to pick one line. I split that into a `lines()` helper returning the full list and keep `sent(line)` as `lines().get(line)`, so its behaviour and the comment about missing files and lines stay true. The helper returns `List<String>`, so `java.util.List` has to be imported.

For the expected line I rely on what the other tests already establish. `aStoredDateAndTimeAreShownAndSent` says the untouched rating and spinner send empty values. `fragmentFormSendsFromTheDrawer` sends `id_2=&id_3=` for empty date and time. So a form with only Name set to "Ada" is expected as `id_1=Ada&id_2=&id_3=&id_4=&id_5=`. `lines().size()` should be 1 after the retry.

To make the change concrete, take the order where the failure test runs before `filledFieldsReachTheServer`. Under the present lines, `formUrl` is still `baseUrl + "missing"` when the second test presses Send. The poll in `send` would then return "Something went wrong. Please try again.", and the first `assertEquals` would fail, blaming date and time handling that has nothing wrong with it. Under the new lines, the `@After` method has written the saved address back before the second test's `setUp` runs. The send reaches the server, and the line `id_1=Ada+Lovelace&id_2=2024-05-17&id_3=09%3A30&id_4=4&id_5=1` is recorded as before.

A second example is the offline case. Today it runs with `formUrl` broken, so if the app ignored connectivity the test would see the generic error. The assertion still fails there, but only because the texts differ. With the new test the address is real. Ignoring connectivity would yield "The information you entered is sent." and a `/form` request, and both assertions would fail.

The connectivity shadow set to a null network is per-test state that Robolectric resets, so it needs no restoring of its own. `ShadowAlertDialog.reset()` is already called at the start of every `send`, so the two sends in the retry test each see only their own dialog. The ProgressDialog skip still applies to both.

The class header comment describes what each test does around the server. I extend it to say that a test's change to `MiraLioApplication.formUrl` is undone after it, so a reader knows the redirect is safe to use. The comment on the server-error case now also says the request must reach the missing address.

The names other code might touch do not change. `start`, `form`, `send`, `sent` and `tap` keep their signatures, and the other four tests are untouched. The only visible difference is that the one combined failure test becomes four narrower tests, and the shared form address no longer leaks between tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build the form screen from the FORM JSON, fill its fields, press send,
  * and check two things: the dialog message and the line that the local ContentServer records in
- * forms.txt. Each test starts that server on port 8765 over a fresh temporary folder. start builds
+ * forms.txt. Each test starts that server on port 8765 over a fresh temporary folder, and any change
+ * a test makes to MiraLioApplication.formUrl is undone after it. start builds
  * the activity with the JSON extra, send clicks the last row's button and polls for the result
  * dialog, and sent reads a recorded line back. Other tests tap the phone and mail rows and host
  * the form in a fragment.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,9 +73,19 @@
 			+ "{'id':'id_6','type':'phone','title':'Call','data':'+900'},"
 			+ "{'id':'id_7','type':'mail','title':'Mail','data':'a@b.c'}]}").replace('\'', '"');
 
+	private String formUrl;
+
 	@Before
 	public void setUp() throws Exception {
 		ContentServer.start(data.getRoot(), 8765);
+		// Kept after the server starts so that a test which points the form at another address
+		// cannot leave it there for the tests that run after it.
+		formUrl = MiraLioApplication.formUrl;
+	}
+
+	@After
+	public void tearDown() {
+		MiraLioApplication.formUrl = formUrl;
 	}
 
 	private static aveFormView start() {
@@ -106,10 +120,15 @@
 		return null;
 	}
 
+	private static List<String> lines() throws Exception {
+		// A missing file throws NoSuchFileException, which fails the test.
+		return Files.readAllLines(new File(ContentServer.dataDir(), "forms.txt").toPath());
+	}
+
 	private static String sent(int line) throws Exception {
 		// A missing file throws NoSuchFileException and a missing line throws
 		// IndexOutOfBoundsException; either one fails the test.
-		return Files.readAllLines(new File(ContentServer.dataDir(), "forms.txt").toPath()).get(line);
+		return lines().get(line);
 	}
 
 	@Test
@@ -137,21 +156,49 @@
 	}
 
 	@Test
-	public void sendStopsAtAnEmptyRequiredFieldOfflineAndAtAServerError() throws Exception {
+	public void sendStopsAtAnEmptyRequiredField() throws Exception {
 		aveFormView a = start();
 		// Name is marked isRequired, so an empty form is expected to stop before any /form
 		// request.
 		assertEquals("Please fill the required fields.", send(a));
 		assertFalse(ContentServer.requests.toString().contains("/form"));
-
-		((EditText) a.findViewById(1)).setText("Ada");
-		// Pointing formUrl at baseUrl plus missing is expected to end in the generic error.
+	}
+
+	@Test
+	public void sendReportsAServerError() throws Exception {
+		aveFormView a = start();
+		((EditText) a.findViewById(1)).setText("Ada");
+		// Pointing formUrl at baseUrl plus missing is expected to end in the generic error, and the
+		// request has to reach that missing address. tearDown puts the real address back.
 		MiraLioApplication.formUrl = MiraLioApplication.baseUrl + "missing";
 		assertEquals("Something went wrong. Please try again.", send(a));
-
-		// With no active network the offline message is expected even though Name is now filled.
+		assertTrue(ContentServer.requests.toString().contains("missing"));
+	}
+
+	@Test
+	public void aFailedSendCanBeRetried() throws Exception {
+		aveFormView a = start();
+		((EditText) a.findViewById(1)).setText("Ada");
+		MiraLioApplication.formUrl = MiraLioApplication.baseUrl + "missing";
+		assertEquals("Something went wrong. Please try again.", send(a));
+
+		// Once the address is right again the same filled form is expected to go through, and only
+		// this send is recorded.
+		MiraLioApplication.formUrl = formUrl;
+		assertEquals("The information you entered is sent.", send(a));
+		assertEquals("id_1=Ada&id_2=&id_3=&id_4=&id_5=", sent(0));
+		assertEquals(1, lines().size());
+	}
+
+	@Test
+	public void sendStopsOfflineWithTheRequiredFieldFilled() throws Exception {
+		aveFormView a = start();
+		((EditText) a.findViewById(1)).setText("Ada");
+		// With no active network the offline message is expected even though Name is filled and
+		// formUrl is the real address, and no /form request is made.
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals("Please check your internet connection.", send(a));
+		assertFalse(ContentServer.requests.toString().contains("/form"));
 	}
 
 	@Test
